The character LIKE predicate can hold a matched value, a pattern and a negation, but not the escape character that SQL allows after the pattern. A search for a literal percent sign or underscore therefore cannot be described. Let the predicate optionally carry a single escape character, supplied when it is built and readable afterwards, and reject half of a surrogate pair. Predicates built as they are today must behave the same and print the same text; the escape character appears in the text form only when set. Writing the clause into generated SQL is separate follow-up work.

The predicate is a small immutable node: it stores a matched value, a pattern and a negation flag, and its class comment describes the shape as "x [NOT] LIKE y". SQL defines one more optional part for this predicate, an ESCAPE clause naming the character that turns a following percent sign or underscore into ordinary text. Nothing in the present fields or constructor parameters can hold it, so the limitation sits in the model itself, ahead of any question of how the SQL is written out.

A concrete case shows the gap. Suppose the pattern is the text 50!% and the author means the literal string 50%, with the exclamation mark as escape. Today the node can record the value, a negation flag of false and the pattern, and the role of the exclamation mark is lost. Read as a plain LIKE, that pattern matches 50! followed by anything, and it does not match 50% at all. With the new constructor the same three parts are stored along with '!', and a reader of the node can ask for that character and get it back.

I considered folding the escape character into the pattern object, since the two are used together. In SQL, though, the clause belongs to the predicate and follows the pattern, and a pattern may be an expression rather than a literal. Other implementations of the pattern type would probably need to change as well. Keeping it next to the negation flag follows how this class already models the optional parts of the predicate.

For the type I take a plain char in the public constructor. The clause wants exactly one character, so a String would need a length check and would raise the question of what an empty one means. Inside, and from the accessor, I use Guava's Optional, which comes from the same package as the MoreObjects and Preconditions helpers already imported here. Absence is then explicit in the signature, and a visitor cannot mistake a sentinel such as the zero character for a real escape.

A char has one awkward corner: a character outside the basic plane takes two of them, and one half alone is not a character. Passing '\uD83D' therefore fails with an IllegalArgumentException, while '!' or a backslash is accepted. I do not reject '%' or '_' as escape characters, because SQL permits them and doubling them in the pattern is legitimate. I also leave the pattern's content unchecked, since it may not be known when the node is built.

The constructors should funnel into one place. The existing three-argument form keeps its signature and passes on an absent escape character, the new public form passes on a present one, and a private constructor does the null checks and assignments. The surrogate check runs in the public form after that delegation, so a null value or pattern is still reported first, as a NullPointerException, even when the escape character is also bad. Code that builds the predicate today, such as the structured data tag class, has nothing to adapt to.

The text form needs some care. Always adding an escape entry would alter the output of every existing predicate, and asking the helper to skip nulls would affect entries that have nothing to do with this. So I keep the three current entries in their current order and append a fourth only when an escape character is present. The example above ends with negated=false, escapeCharacter=!, whereas a predicate without an escape still ends at negated=false.

There is one real limit to be open about. The ISO dialect builds its string from the match value, the negation flag and the pattern, so it will probably ignore the new property until it is taught to append the clause. Until then, a predicate with an escape character would be rendered as if it had none, which is the misreading described earlier. No existing construction path sets the property, so current SQL is not affected, but the dialect has to be extended before anyone starts using the new constructor for queries, and any other visitor that renders this node has to be checked too.

Tests should pin the defaults first: the three-argument constructor yields an absent escape character, keeps the flag it was given, and its text contains no escapeCharacter entry. Then the new form: '!' comes back from the accessor for both negated and plain predicates and shows up in the text. Finally the failures: a lone surrogate raises IllegalArgumentException, and a null match value or pattern raises NullPointerException through all three public forms, including when it is combined with a surrogate in the new one.

@@ -1,11 +1,15 @@
 package com.ixrevex.core.sql.construct;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.ixrevex.core.sql.generator.SqlConstructVisitor;
 
 /**
- * "x [NOT] LIKE y" predicate.
+ * "x [NOT] LIKE y [ESCAPE z]" predicate.
+ * <p>
+ * The escape character is optional. Placed before a wildcard in the pattern,
+ * it makes that wildcard stand for itself.
  *
  */
 public final class SqlCharacterLikePredicate
@@ -17,6 +21,10 @@
      * When this is true the predicate reads "x NOT LIKE y".
      */
     private final boolean negated;
+    /**
+     * Absent when the predicate has no ESCAPE clause.
+     */
+    private final Optional<Character> escapeCharacter;
 
     /**
      * @param characterMatchValue Matched string
@@ -27,9 +35,36 @@
     public SqlCharacterLikePredicate(final SqlCharacterMatchValue characterMatchValue,
                                      final boolean negated,
                                      final SqlCharacterPattern characterPattern) {
+        this(characterMatchValue, negated, characterPattern, Optional.<Character>absent());
+    }
+
+    /**
+     * @param characterMatchValue Matched string
+     * @param negated {@code true} for "x NOT LIKE y"
+     * @param characterPattern Sought string
+     * @param escapeCharacter Character that escapes wildcards in the pattern
+     * @throws NullPointerException when
+     *      {@code characterMatchValue} or {@code characterPattern} is {@code null}.
+     * @throws IllegalArgumentException when
+     *      {@code escapeCharacter} is one half of a surrogate pair.
+     */
+    public SqlCharacterLikePredicate(final SqlCharacterMatchValue characterMatchValue,
+                                     final boolean negated,
+                                     final SqlCharacterPattern characterPattern,
+                                     final char escapeCharacter) {
+        this(characterMatchValue, negated, characterPattern, Optional.of(escapeCharacter));
+        Preconditions.checkArgument(!Character.isSurrogate(escapeCharacter),
+                "Escape character must be a complete character");
+    }
+
+    private SqlCharacterLikePredicate(final SqlCharacterMatchValue characterMatchValue,
+                                      final boolean negated,
+                                      final SqlCharacterPattern characterPattern,
+                                      final Optional<Character> escapeCharacter) {
         this.characterMatchValue = Preconditions.checkNotNull(characterMatchValue);
         this.characterPattern = Preconditions.checkNotNull(characterPattern);
         this.negated = negated;
+        this.escapeCharacter = escapeCharacter;
     }
 
     /**
@@ -70,12 +105,23 @@
         return negated;
     }
 
+    /**
+     * @return Escape character, absent if the predicate has no ESCAPE clause
+     */
+    public Optional<Character> getEscapeCharacter() {
+        return escapeCharacter;
+    }
+
     @Override
     protected MoreObjects.ToStringHelper _toStringHelper() {
-        return super._toStringHelper()
+        final MoreObjects.ToStringHelper helper = super._toStringHelper()
                 .add("characterMatchValue", characterMatchValue)
                 .add("characterPattern", characterPattern)
                 .add("negated", negated);
+        if (escapeCharacter.isPresent()) {
+            helper.add("escapeCharacter", escapeCharacter.get());
+        }
+        return helper;
     }
 
 }
